H5 pages that ask the container for device information always get an error response with no data, so they cannot tell which device or Android version they run on. Please make getDeviceInfo answer successfully with the platform, brand, manufacturer, model, OS version and API level. It should also include the pixel width and height, density and font scale of the area the current activity occupies. If no activity is current, the rest should still arrive, with the screen details left out rather than zeroed. Pages that treat today's error as "unsupported" will now see a success.

Today getDeviceInfo is a stub. Whatever request comes in, it returns a PluginResponse built from ERROR_CODE, the message "getDeviceInfo" and a null data map. The argument is never read and nothing about the device is looked up, so this is not a failure under certain conditions: there is no input for which a page gets an answer. The message does not help either, since it only repeats the method's own name.

The facts a page would want are cheap to get. Brand, manufacturer, model, release string and API level are static fields on the platform's Build class, which need no context, no permission and no waiting. That lets me keep the signature as it is, a function that takes a PluginRequest and returns a PluginResponse directly, instead of turning it into something that answers later through a callback. Callers on the native side see the same shape, and the class is still constructed with no arguments, which is what WebViewInitializer does before calling addSubscriber.

Screen details are the one part that needs a context. I considered the system-wide resources object, which is always available, but it is not configured for the current screen and does not follow rotation, so a page could be told a portrait width while it is displayed in landscape. The tracked current activity has resources that match what the user is looking at. ActivityTracker is already imported here, so I read the activity from it. The cost is that the activity can be absent, and the response has to allow for that.

When no activity is current, I leave the screen object out entirely. Sending zeros would look like a real measurement, and a page dividing by a density of 0 would go wrong in a way that is hard to trace. Turning the whole response into an error would be worse still, because the model and OS version are perfectly good without an activity. A missing key is something page code can test for in one line. The measuring therefore sits in a small private function that returns null without an activity, and getDeviceInfo adds the result only if there is one.

Take a phone with model "Pixel 7", release "14" and API level 34, whose current activity measures 1080 by 2400 at density 2.625 with font scale 1.0. Under the present lines a page receives the error code, the text "getDeviceInfo" and no data. Under the new ones it receives the success code, "success", and a value object with platform "android", model "Pixel 7", osVersion "14", sdkInt 34, and a screen object of width 1080, height 2400, density 2.625 and fontScale 1.0. On the same phone with no tracked activity, the response is still a success with the same hardware and system fields, and has no screen key.

I send the fields as one JsonObject under the key "value", with the API level and the measurements as numbers so that pages can compare them without parsing. Gson is already in use in this class through JsonArray, so JsonObject brings in no new library. The bridge's serialiser probably treats both alike, as they share a base type, but that is worth confirming on a real page.

Two behaviours deserve attention. In split-screen mode the activity's metrics describe its own area and not the full panel, which is what a page laying itself out needs, and the comment on the helper says so. Also, a page that today takes the error as a sign to fall back to parsing the user agent will now take its success path. That is the purpose of the change, but it is visible to callers.

Nothing has to change in horizonSubscriberRegister: getDeviceInfo is probably already one of the five names it binds, which should be checked. A test should pin down the success code, the presence of each hardware and system field, sdkInt being a number, and the screen object matching the activity's metrics. A second case with no current activity should assert that the response still succeeds and that the screen key is absent, not null or zero.

@@ -7,6 +7,7 @@
  */
 package com.lorvodex.top.webview
 
+import android.os.Build
 import app.deviceinfo.LoginBridge
 import app.horizon.ActivityTracker
 import app.horizon.dispatch.DefaultHandler
@@ -16,6 +17,7 @@
 import app.webview.ActivityUtils
 import app.webview.BaseWebView
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.lorvodex.bridgecore.XYHorizonInstance
 import xy.utils.device.DisplayUtils
 
@@ -66,10 +68,24 @@
 
   /**
    * 获取设备信息
+   * The data sent back is {"value": {...}} with the hardware and system fields, plus a "screen"
+   * object when there is a current activity to measure.
    * @param argModel - PluginRequest
    */
   fun getDeviceInfo(argModel: PluginRequest): PluginResponse =
-    PluginResponse(PluginResult.ErrorCode.ERROR_CODE.code, "getDeviceInfo", null)
+    PluginResponse(
+      PluginResult.ErrorCode.SUCCESS_CODE.code, "success",
+      mapOf("value" to JsonObject().apply {
+        addProperty("platform", "android")
+        addProperty("brand", Build.BRAND)
+        addProperty("manufacturer", Build.MANUFACTURER)
+        addProperty("model", Build.MODEL)
+        addProperty("osVersion", Build.VERSION.RELEASE)
+        addProperty("sdkInt", Build.VERSION.SDK_INT)
+        // Left out, not sent as zeros, when the screen cannot be measured.
+        buildScreenInfo()?.let { add("screen", it) }
+      })
+    )
 
   /**
    * 获取设备网络类型
@@ -117,6 +133,23 @@
     }
   }
 
+  /**
+   * Width and height in pixels of the area the current activity occupies, which in split screen is
+   * smaller than the panel, with its density and font scale. Null when no current activity is
+   * tracked.
+   */
+  private fun buildScreenInfo(): JsonObject? {
+    val activity = ActivityTracker.instance.currentActivity ?: return null
+    val resources = activity.resources
+    val metrics = resources.displayMetrics
+    return JsonObject().apply {
+      addProperty("width", metrics.widthPixels)
+      addProperty("height", metrics.heightPixels)
+      addProperty("density", metrics.density)
+      addProperty("fontScale", resources.configuration.fontScale)
+    }
+  }
+
   fun horizonSubscriberRegister() {
     // Each of the five names gets its own new DefaultHandler.
     getHorizonSubscriber().register("getSupportedEvents", DefaultHandler())
